The drama grid's paging state can drift from what has actually loaded. If everything fits on page 1, the loading row still shows under the grid. When a further page is on its way, that row disappears after page 2. If a next-page request fails, that page is never asked for again unless the whole list is refreshed. The footer should show only while more pages remain, and a failed page should be retried.

In showPageData the footer is handled separately from hasMore. It is always removed, and it is added back only when page is 1. So after the first page the footer is present whether or not more pages exist, and from page 2 on it is absent whether or not more pages exist. Take a page size of 20. With a total of 15, page 1 gives hasMore = 20 < 15, which is false, yet the loading row is added and stays under the 15 entries for good. With a total of 45, page 2 gives 40 < 45, which is true, so page 3 will be requested, but the row has just been removed and nothing shows that more is coming.

The fix is to let hasMore, which is already worked out a few lines earlier, decide the footer. I keep removeFooter at the top as it is today. Clearing dataList stays tied to page 1, and addFooter runs exactly when hasMore is true. Calling removeFooter when no footer is present already happens today on page 3 and later, so that path is safe. I considered adding or removing the footer only when its state changes, but remove-then-add-if-needed is simpler and matches how the method already works. With the new lines, total 15 gives no footer on page 1. Total 45 keeps the footer through pages 1 and 2 and drops it on page 3, where 60 < 45 is false.

The second gap is in the failure path. onItemSelected clears hasMore and increments page before calling loadDataPage. If that request fails, showError(String) only calls showError(), so page stays one ahead and hasMore stays false. The page is skipped for good: no later selection can ask for it, and only refresh recovers. I want showError(String) to undo what the next-page request did when page is above 1. That means decrementing page and setting hasMore back to true, so the next selection near the end asks for the same page again. page > 1 is a reliable sign of a next-page failure, because refresh always sets page to 1 before it requests. A page 1 failure is left exactly as today. I still call showError() in both cases, so what the user sees on an error does not change. That call probably switches to an error view, and then refresh would reload from page 1 anyway. The footer needs no change on failure, because the successful page before it already decided the footer from hasMore.

Example: pages of 20, total 45, and the request for page 2 fails. Today the state becomes page 2 with hasMore false, and selecting position 12 of 20 (12 + 8 >= 20) does nothing. With the rollback the state is page 1 with hasMore true, so that selection requests page 2 again.

A test should cover three cases. A single short page must leave no footer. A middle page with more to come must keep the footer. A failed page-2 request followed by a selection near the end must call loadDataPage("dramas", 2) again. A failed refresh must leave page at 1 and hasMore unchanged.

@@ -149,11 +149,14 @@
         // Worked from the page just received: page 2, page size 20 and total 45 give 40 < 45, so
         // more follow. Page 3 gives 60 < 45, which is false.
         hasMore = page * pageList.getPagesize() < pageList.getTotal();
-        // The footer is removed on every page and added back only when page 1 resets the list.
+        // The footer is removed on every page and added back only while more pages follow, so
+        // the loading row is never shown under a list that is already complete.
         loadMoreAdapter.removeFooter();
 
         if (page == 1) {  //重置方法
             dataList.clear();
+        }
+        if (hasMore) {
             loadMoreAdapter.addFooter();
         }
         JSONArray jsonArray = pageList.getData();
@@ -167,6 +170,13 @@
 
     @Override
     public void showError(String errorMsg) {
+        // refresh always requests page 1, so page > 1 means a next-page request failed. Give
+        // its page number back and allow the request again, so the next selection near the end
+        // retries that page instead of it being skipped for good.
+        if (page > 1) {
+            page--;
+            hasMore = true;
+        }
         // The message is dropped; the no-argument showError decides what is shown.
         showError();
     }
